GuideProgressView can only show whole steps: every bar is either fully lit or not lit at all. A guide page that plays for some time, or that has several parts, cannot show how far the user has got within it. Callers should be able to say how much of the current bar is filled, as a fraction from 0 to 1, and read that value back. Out-of-range values should be limited to that range. Moving to the next step should light the new bar completely, so screens that never use the fraction look exactly as they do now.

The loop in onDraw makes one choice per bar. If currentPos >= i, the bar is drawn with mSelectedPaint, otherwise with mUnSelectedPaint. The only state behind that choice is the integer currentPos, so the finest change this view can show is one whole bar. The current bar lights up as soon as its step begins, and nothing in the picture moves again until selectedNext is called.

What is missing is a second piece of state, namely how much of the bar at currentPos is lit. I keep it in a Float, mCurrentItemProgress, beside currentPos, and let it range from 0 to 1. Its default has to be 1, not 0. Today the bar at currentPos is fully lit from the first draw, and a default of 0 would make the first bar look empty in every screen that never calls the new setter.

I considered turning currentPos into a fractional position instead, so that 1.5 would mean half of a bar. That would disturb the integer comparison in onDraw and the simple increment in selectedNext, and it would raise the question of what an integer position such as 1 means for the bar at index 1. A separate fraction leaves currentPos with the meaning it already has, and only the bar at that index consults the new value.

For the drawing, the obvious approach is a shorter round rect in the selected colour on top of a full unselected one. It has two weaknesses. When the lit part is narrower than twice mRound, the corners no longer fit and the shape differs from the left end of a normal bar. In addition, if a caller picks a translucent selected colour, the unselected colour underneath shows through and the lit half no longer matches the bars before it.

So I draw the same full-size round rect twice, each time under a clip. The left clip runs from rect.left to the split and uses mSelectedPaint, while the right clip runs from the split to rect.right and uses mUnSelectedPaint. The outer corners keep their radius at any fraction, the edge between the colours is straight, and the two colours never overlap. Each clip sits between canvas.save() and canvas.restore(), so it cannot leak into the bars drawn later in the loop.

Take an itemWidth of 70, an mHorizontalSpace of 6 and currentPos 1. The bar at index 0 spans 0 to 70 and the bar at index 1 spans 76 to 146. Under the present lines both are entirely in the selected colour, whatever the user has done within the step. With a fraction of 0.5, the bar at index 0 is unchanged, and the bar at index 1 splits at 76 + 70 * 0.5 = 111, so it is selected from 76 to 111 and unselected from 111 to 146. With the default of 1, the new branch is not taken and the bar gets the same single drawRoundRect call as before.

selectedNext needs a decision, because the fraction belongs to the bar that is being left. If it carried over, a half-filled step would hand its half to the next one. Resetting to 0 would break callers that only use selectedNext, since their new bar would stay dark. I therefore reset to 1, which keeps the present result of that method. A caller that wants the new bar to start empty sets the fraction to 0 straight after selectedNext. Both calls only invalidate, so when they are made together on the UI thread, a fully lit bar should not appear in between.

The setter limits its argument with coerceIn, so -0.2 becomes 0 and 1.3 becomes 1. At 0 the left clip is empty and the whole bar is unselected, which is right for a step that has not started. A NaN, for instance from dividing zero by zero, passes through coerceIn, but NaN < 1f is false, so the bar is simply drawn fully lit. selectedNext has no upper limit, so currentPos can go past the last index. In that case no bar equals currentPos, every bar stays lit, and the fraction has no visible effect.

The setter calls invalidate itself, as selectedNext does, because a value that is meant to advance while the page is open is useless if it waits for some other redraw. The comment at the top of the file says which methods redraw and how the bars are filled, so it has to change too, as do the two comments on onDraw that describe the highlighting.

A test should pin down that the fraction starts at 1, that -0.2 and 1.3 read back as 0 and 1, and that selectedNext after a fraction of 0.5 reads back 1. Drawing into a bitmap with distinct colours can check the example above: a pixel near x = 90 is selected and one near x = 130 is unselected at half height. The same check without calling the setter should find both pixels selected.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal step indicator made of a row of equal rounded bars. Bars from index 0 through
- * currentPos are filled with the selected paint, and the rest use the unselected paint. onMeasure
- * stores the width from the width spec, and onDraw shares that width among the bars after taking
- * out the gaps. Only the count setter and selectedNext call invalidate; the other setters take
- * effect on the next redraw.
+ * Draws a horizontal step indicator made of a row of equal rounded bars. Bars before currentPos are
+ * filled with the selected paint, and bars after it use the unselected paint. The bar at currentPos
+ * is filled from the left up to the current item progress, which covers the whole bar by default.
+ * onMeasure stores the width from the width spec, and onDraw shares that width among the bars after
+ * taking out the gaps. Only the count setter, the current item progress setter and selectedNext
+ * call invalidate; the other setters take effect on the next redraw.
  */
 package com.qualebex.canvas.widget
 
@@ -31,6 +32,8 @@
     private var mSelectedColor = Color.parseColor("#A599FF")
     private var mUnSelectedColor = Color.WHITE
     private var currentPos = 0
+    // Lit fraction of the bar at currentPos, from 0 to 1. The default lights the whole bar.
+    private var mCurrentItemProgress = 1f
     private var mWidth = 0f
 
     private val mUnSelectedPaint by lazy { Paint() }
@@ -54,7 +57,8 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
     }
 
-    // Draws mCount equal-width rounded segments in a row; segments up to currentPos are highlighted.
+    // Draws mCount equal-width rounded segments in a row; segments before currentPos are highlighted,
+    // and the one at currentPos is highlighted up to mCurrentItemProgress.
     override fun onDraw(canvas: Canvas) {
         var left = 0f
         // The gaps between bars are taken out first. For example, a width of 300 with space 6 and
@@ -64,14 +68,33 @@
             val rect = RectF(left, 0f, left + itemWidth, mHeight)
             // The next bar starts one gap after this bar's right edge.
             left = rect.right + mHorizontalSpace
-            // With currentPos 0 only the first bar is lit. Once currentPos reaches mCount - 1,
-            // every bar is lit.
-            if (currentPos >= i) {
+            // Only the bar at currentPos can be partly lit. With the default progress of 1 it is
+            // lit completely, like the bars before it. If currentPos is past the last bar, every
+            // bar is lit.
+            if (i == currentPos && mCurrentItemProgress < 1f) {
+                drawPartialItem(canvas, rect)
+            } else if (currentPos >= i) {
                 canvas.drawRoundRect(rect, mRound, mRound, mSelectedPaint)
             } else {
                 canvas.drawRoundRect(rect, mRound, mRound, mUnSelectedPaint)
             }
         }
+    }
+
+    // Splits one bar at mCurrentItemProgress: selected on the left, unselected on the right.
+    private fun drawPartialItem(canvas: Canvas, rect: RectF) {
+        val split = rect.left + rect.width() * mCurrentItemProgress
+        drawClippedItem(canvas, rect, rect.left, split, mSelectedPaint)
+        drawClippedItem(canvas, rect, split, rect.right, mUnSelectedPaint)
+    }
+
+    // Draws the full-size bar but shows only the part between from and to, so the outer corners
+    // keep their radius however narrow that part is.
+    private fun drawClippedItem(canvas: Canvas, rect: RectF, from: Float, to: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(from, rect.top, to, rect.bottom)
+        canvas.drawRoundRect(rect, mRound, mRound, paint)
+        canvas.restore()
     }
 
     fun setGuideItemHeight(height: Float) {
@@ -91,8 +114,19 @@
         invalidate()
     }
 
+    fun getCurrentItemProgress() = mCurrentItemProgress
+
+    // Sets how much of the current bar is lit. Values outside 0 to 1 are limited to that range.
+    fun setCurrentItemProgress(progress: Float) {
+        this.mCurrentItemProgress = progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // Moves to the next bar and lights it completely. To start it empty, call
+    // setCurrentItemProgress(0f) right after this.
     fun selectedNext() {
         currentPos++
+        mCurrentItemProgress = 1f
         invalidate()
     }
 
